The light producer's sendBatch(messages) quietly uses the wrapped producer's configured batch timeout, but the facade gives callers no way to read that value. Callers who want to know how long a batch send may block, or who want to reuse that value, cannot find it. The facade should report it.

Right now sendBatch(Collection) forwards to the wrapped producer with tlqTopicProducer.getSendBatchMsgTimeout() as the timeout. The comment there says the value is read at call time. Almost every other setting on the wrapped producer already has a forwarding getter on this facade, such as getRetryTimesWhenSendFailed, getHeartbeatWorkInterval and getManagerReconnectCount. The one value that decides how long a default batch send may wait does not. Someone holding only a TLQLightProducer cannot log it, cannot check it, and cannot pass a slightly adjusted value to sendBatch(messages, timeout).

The fix is a read-only forwarding getter named after the wrapped method, getSendBatchMsgTimeout(), placed next to the other plain forwarders. I am deliberately not adding a setter. The only batch-timeout member this class already uses on the wrapped producer is the getter, and the existing forwarders only call what the producer is known to offer. sendBatch(Collection) will then get its timeout through the new getter, so the value it uses and the value the getter reports come from one place. The behaviour does not change, because the getter just returns tlqTopicProducer.getSendBatchMsgTimeout(). I declare the return type as long, which matches the long timeout parameter that the wrapped sendBatch accepts, so the value passes through unchanged. The javadoc of sendBatch(Collection) gets a @see to the getter, and the inline comment is reworded to name it.

Take a wrapped producer whose batch timeout is configured to 3000. Today the facade has no method that yields 3000, although sendBatch(messages) sends with 3000. Afterwards getSendBatchMsgTimeout() returns 3000, and sendBatch(messages) still sends with 3000. If that configuration is changed later on the wrapped producer, both the getter and the next sendBatch(messages) see the new value, because neither caches it.

A test should check that getSendBatchMsgTimeout() equals the wrapped producer's value on a fresh TLQLightProducer. It should also check that sendBatch(messages) still uses that same timeout, and that sendBatch(messages, timeout) ignores it. Callers of the facade need no change, since only new public API appears.

@@ -148,12 +148,13 @@
      * @throws RemotingException 
      * @throws InterruptedException 
      * @throws TLQClientException
+     * @see #getSendBatchMsgTimeout()
      */
     public SendBatchResult sendBatch(Collection<Message> messages)
             throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
-        // The batch timeout is taken from the wrapped producer's configured send-batch timeout at
-        // call time, so a later change to that setting affects later calls.
-        return tlqTopicProducer.sendBatch(messages, tlqTopicProducer.getSendBatchMsgTimeout());
+        // The batch timeout is the one reported by getSendBatchMsgTimeout(), read from the wrapped
+        // producer at call time, so a later change to that setting affects later calls.
+        return tlqTopicProducer.sendBatch(messages, getSendBatchMsgTimeout());
     }
     
     /**
@@ -351,6 +352,15 @@
 	public void setRetryTimesWhenSendFailed(int retryTimesWhenSendFailed) {
 		tlqTopicProducer.setRetryTimesWhenSendFailed(retryTimesWhenSendFailed);
 	}
+	/**
+	 * Get the timeout used by {@link #sendBatch(Collection)} when no timeout is given.
+	 * The value is read from the wrapped producer on every call, so it always matches what
+	 * the next such batch send will use.
+	 * @return Send batch timeout, in the same unit as the timeout of sendBatch(Collection, long)
+	 */
+	public long getSendBatchMsgTimeout() {
+		return tlqTopicProducer.getSendBatchMsgTimeout();
+	}
 	public ModeType getModeType() {
 		return tlqTopicProducer.getModeType();
 	}
